When the repeat countdown of a track reaches zero, the phone vibrates for one second, so listeners who are not looking at the screen know that the last replay is starting. Today this only happens on Android 8.0 (API 26) and later. On older versions the count reaches zero with no vibration at all, so those listeners have to keep checking the repeat button. Please give older devices the same one-second vibration at the same moment. Behaviour on API 26 and later should stay as it is, and the class description should no longer limit the vibration to those versions.

When `fullStep` reaches 0, the present code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and does all of its vibration work inside that check: it looks up the `Vibrator`, builds a one-shot effect, cancels any ongoing vibration and starts the new one. There is no else branch, so on anything older than API 26 the zero case does nothing. The header comment records this limit with its "(API 26+)" remark. The check itself suggests that the app probably still supports older versions, because it would be pointless otherwise.

The limit comes from the API used, not from the hardware. `VibrationEffect` only exists from API 26 on, so the check around `createOneShot` is necessary. `Vibrator`, its `cancel()` and the plain `vibrate(long)` overload are much older, however, and that overload vibrates for a given number of milliseconds, which is what the cue needs. It was deprecated in API 26, when `VibrationEffect` replaced it, but on older versions it is the right call. I therefore narrow the version check so that it only chooses how to vibrate and no longer decides whether to vibrate.

The smallest way to do this would be an else branch in place. That would either repeat the service lookup and the `cancel()` call in both branches, or push more platform detail into an already deeply nested block of `run()`. I prefer to move the cue into a private function, `vibrateAtZero()`, so that the zero case in `run()` becomes a single call. The lookup and `cancel()` then happen once, before the version check, and each branch contains only the call that differs. Both branches need the same length, so the 1000 milliseconds become a private constant, `ZERO_VIBRATION_MS`. It is a `Long`, which both `createOneShot` and the older `vibrate` overload take.

Two examples show the difference. On an API 24 device with `fullStep` at 1 and the player prepared, the decrement gives 0. Under the present lines the version check compares 24 with 26, fails, and nothing vibrates. Under the new lines `vibrateAtZero()` runs, cancels any vibration in progress and calls `v.vibrate(1000L)`. On an API 30 device with the same starting value, both the present and the new lines cancel first and then play a 1000 millisecond one-shot at `DEFAULT_AMPLITUDE`. If `fullStep` starts at 2, it becomes 1 and neither version vibrates on any device, because the comparison with 0 is unchanged.

The order of operations on API 26 and later differs in one harmless detail: the effect object is now created after `cancel()` instead of before it. Creating the effect has no side effect on the vibrator, so the user feels the same thing. Older devices offer no amplitude argument, so there the strength is whatever the device uses by default, which is also what `DEFAULT_AMPLITUDE` asks for on newer ones. A device without a vibration motor ignores the request, so I do not add a separate check for that. The deprecated call carries a narrow `@Suppress("DEPRECATION")` on that one statement, so deprecation warnings elsewhere in the class remain visible.

The older overload needs the same `VIBRATE` permission as the newer one. The manifest probably declares it already, since the API 26 path depends on it, but it is worth checking that the declaration has no version restriction. `MediaPlayerHolder` creates this class as `CountdownRunnable(this)` and calls `run()` directly, and the constructor keeps its single parameter, so that call needs no change. The header comment does need one, because "(API 26+)" would no longer be true.

A test should pin down the zero case on both sides of the version boundary. With the SDK level set to 25 and `fullStep` at 1, one run should leave `fullStep` at 0 and request a vibration of 1000 milliseconds. The same run at level 26 should request a one-shot of the same length. A run that starts with `fullStep` at 2 should request no vibration at either level, which guards against the cue firing one repeat too early.

@@ -1,7 +1,7 @@
 /*
  * Counts down the remaining repeats of the current track held by a MediaPlayerHolder. While
  * fullStep is positive and the player is prepared, each run decrements it, vibrates on reaching
- * zero (API 26+), reports the play in the background when online, shows the count on
+ * zero, reports the play in the background when online, shows the count on
  * BaseActivity's repeat button and restarts the track. Once fullStep is zero or less, it calls
  * updateState(true, 2) instead.
  */
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Length of the vibration that marks the countdown reaching zero.
+private const val ZERO_VIBRATION_MS = 1000L
+
 internal class CountdownRunnable(
     private val mediaPlayerInstance: MediaPlayerHolder
 ) : Runnable {
@@ -29,16 +32,7 @@
             if (mediaPlayerInstance.isPrepared) {
                 mediaPlayerInstance.fullStep -= 1
                 if (mediaPlayerInstance.fullStep == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val v =
-                            mediaPlayerInstance.context
-                                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        val vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)
-
-                        // Cancels any ongoing vibration before the one-second one-shot.
-                        v.cancel()
-                        v.vibrate(vibrationEffect)
-                    }
+                    vibrateAtZero()
                 }
                 if (AppUtils.isNetworkConnected(mediaPlayerInstance.context)) {
                     val songItem =
@@ -59,4 +53,22 @@
             mediaPlayerInstance.updateState(true, 2)
         }
     }
+
+    // VibrationEffect only exists from API 26 on; older devices take the plain duration instead.
+    private fun vibrateAtZero() {
+        val v =
+            mediaPlayerInstance.context
+                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        // Cancels any ongoing vibration before the one-second one-shot.
+        v.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibrationEffect =
+                VibrationEffect.createOneShot(ZERO_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            v.vibrate(vibrationEffect)
+        } else {
+            @Suppress("DEPRECATION")
+            v.vibrate(ZERO_VIBRATION_MS)
+        }
+    }
 }
